The code in the storage element that prepares its summary rows repeats itself. The type, size and status rows each spell out the same descriptor setup, including the single-valued and read-only flags, so a new row or a changed flag has to be copied by hand and is easy to get wrong. The details text is also built with an extra separator after the last row, which is then removed character by character. Please simplify both so the shared rules are stated once. Callers must see no difference: same rows, order, names, descriptions, values, flags and details text.

The summary code builds three rows, and each goes through the same steps: construct a ValueDescriptor with false, false and null as the last three arguments, call setSingleValued(true), call setReadOnly(true), wrap it with a value in a ValueHolder, and add that to lvh. Only the name, the message key and the value really differ. The locals type, vd and vd2 exist mostly to carry those setter calls, and the holder for the size is even called memory, which suggests the block was copied from somewhere else.

The cost is in upkeep. Apart from comments, nothing in the code says that every summary row is single-valued and read-only; it is merely true three times over. Someone adding a fourth row who forgets setReadOnly gets a row that compiles and looks fine but breaks the pattern. I want the two flags set in one place, and the name-and-key pattern written once.

The rows are not quite identical, though. Size and Status take both their display name and their description from getLocalizableString with the same key. Storage Type takes its display name that way but passes getConstant("STORAGE_TYPE") as the description. Folding all three into one helper that always looks up the message would probably change that description, which a user interface may show. Whether the constant is deliberate or an oversight I can't tell from these lines, so it stays as it is.

That leads to two small private helpers. asSummaryRow takes a finished descriptor, sets both flags and returns it. newSummaryDescriptor takes a name and a message key, builds the descriptor with the same lookup for both texts, and passes it through asSummaryRow. Size and Status use the second; Storage Type builds its own descriptor in place and uses the first, with a comment saying why it differs. I considered one helper with an extra description parameter, but then two of the three calls would have to repeat the lookup with the properties file constant, and the signature would have to commit to a type for the localized text that nothing here needs to name.

I also considered having the helper take the value and return the whole ValueHolder. The values differ in type: a string from toString, the size, and whatever getStatus gives. If ValueHolder has more than one constructor, passing everything through an Object parameter could select a different one. Leaving each new ValueHolder call at its own row, with the same argument expressions as now, means the compiler resolves it exactly as it does today, and the helpers deal only with descriptors.

The second awkward part is getStorageDetails. Its loop appends a comma and a space after every row, including the last, and afterwards checks that the length is greater than 1 and calls deleteCharAt twice. The two deletions silently depend on the separator being exactly two characters long, so changing the separator means remembering to change the clean-up as well. Writing the separator before every row except the first removes that coupling and the clean-up altogether.

Take two rows with display names A and B and values 1 and 2. At present the loop produces "A:1, B:2, ", which is ten characters, and the two deletions cut it to "A:1, B:2". With the new loop the builder is empty at the first row, so no separator is written and it holds "A:1"; at the second row the length is 3, so ", " goes in first and the result is again "A:1, B:2", with nothing to trim.

Using the builder's length as the test for the first row is safe because every row writes at least a colon. Even a row with an empty name and an empty value leaves ":" behind, so the next row still gets its separator, and two such rows give ":, :" both before and after. An empty list gives an empty string either way: today because a length of 0 fails the greater-than-1 check, afterwards because the loop never runs. The check that vhList is not null stays; it may look redundant, but dropping it could turn an empty result into an exception if some override returned null. I could use a joining utility from newer Java libraries, but the surrounding style suggests an older language level and one condition is enough.

The comment above getStorageDetails describes the trimming, so it has to change with the loop, and it can state the empty case at the same time. Otherwise nothing outside these places should need to move: the view bean that calls getValueHolderForSummary still receives a list of the same holders, and the helpers are private.

A test should pin down the rows in order, with names Storage Type, Size and Status, and check that each descriptor is single-valued and read-only. It should also check that the Storage Type description still comes from the constant, since that is the easiest thing to lose here. For the text, it should assert that a separator appears between rows and that none follows the last one. Localized display names probably depend on the message bundle being available, so comparing against the descriptors' own display names is safer than hard-coding them.

@@ -61,37 +61,40 @@
 
 		List<ValueHolder> lvh = new ArrayList<ValueHolder>();
 
-		ValueDescriptor type = new ValueDescriptor("Storage Type", LocalizableString.getLocalizableString("STORAGE_TYPE", CFW_SERVICE_UI_PROPERTIES_FILE),
-				LocalizableString.getConstant("STORAGE_TYPE"), false, false, null);
-		type.setSingleValued(true);
-		type.setReadOnly(true);
+		// Built in place because its description is a constant, not a message lookup.
+		ValueDescriptor type = asSummaryRow(new ValueDescriptor("Storage Type", LocalizableString.getLocalizableString("STORAGE_TYPE", CFW_SERVICE_UI_PROPERTIES_FILE),
+				LocalizableString.getConstant("STORAGE_TYPE"), false, false, null));
 		// Enum toString yields the constant name, such as SHARED.
-		ValueHolder typeHolder = new ValueHolder(type, getStorageType().toString());
-		lvh.add(typeHolder);
+		lvh.add(new ValueHolder(type, getStorageType().toString()));
 
-		ValueDescriptor vd = new ValueDescriptor("Size", LocalizableString.getLocalizableString("SIZE", CFW_SERVICE_UI_PROPERTIES_FILE),
-				LocalizableString.getLocalizableString("SIZE", CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null);
-		vd.setSingleValued(true);
-		vd.setReadOnly(true);
-
-		ValueHolder memory = new ValueHolder(vd, getSize());
-		lvh.add(memory);
-
-		ValueDescriptor vd2 = new ValueDescriptor("Status", LocalizableString.getLocalizableString("STATUS", CFW_SERVICE_UI_PROPERTIES_FILE),
-				LocalizableString.getLocalizableString("STATUS", CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null);
-		vd2.setSingleValued(true);
-		vd2.setReadOnly(true);
+		lvh.add(new ValueHolder(newSummaryDescriptor("Size", "SIZE"), getSize()));
 
 		// Status comes from the superclass.
-		ValueHolder vh1 = new ValueHolder(vd2, getStatus());
-		lvh.add(vh1);
+		lvh.add(new ValueHolder(newSummaryDescriptor("Status", "STATUS"), getStatus()));
 
 		return lvh;
 	}
 
 	/**
-	 * Joins each row as displayName:value with a comma and space after it; for rows A=1 and B=2 it
-	 * builds A:1, B:2, and then trims that to A:1, B:2.
+	 * Builds a summary row descriptor whose display name and description both come from messageKey.
+	 */
+	private static ValueDescriptor newSummaryDescriptor(String name, String messageKey) {
+		return asSummaryRow(new ValueDescriptor(name, LocalizableString.getLocalizableString(messageKey, CFW_SERVICE_UI_PROPERTIES_FILE),
+				LocalizableString.getLocalizableString(messageKey, CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null));
+	}
+
+	/**
+	 * Marks the descriptor single-valued and read-only, as every summary row is, and returns it.
+	 */
+	private static ValueDescriptor asSummaryRow(ValueDescriptor descriptor) {
+		descriptor.setSingleValued(true);
+		descriptor.setReadOnly(true);
+		return descriptor;
+	}
+
+	/**
+	 * Joins the rows as displayName:value with a comma and space between them; rows A=1 and B=2
+	 * give A:1, B:2. Without rows the result is an empty string.
 	 */
 	public String getStorageDetails() {
 
@@ -100,17 +103,13 @@
 
 		if (vhList != null) {
 			for (ValueHolder item : vhList) {
+				// Every row writes at least the colon, so only the first one finds sb empty.
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
 				sb.append(item.getValueDescriptor().getDisplayName());
 				sb.append(":");
 				sb.append(item.getValue());
-				sb.append(", ");
-			}
-			// drop the trailing ", " separator
-			if (sb.length() > 1) {
-				// The two deletions remove the comma and the space; the length check skips them
-				// when no row was appended, leaving an empty string.
-				sb.deleteCharAt(sb.length() - 1);
-				sb.deleteCharAt(sb.length() - 1);
 			}
         }
 
